A log item made with createApplicationLogItem is meant to be findable by its key before it is saved with its application, but getApplicationLogItem returns null for it. Loading by a single key or by a list of keys also knows only stored records, so a new item the cache has let go of is lost while an application still uses it. Key lookups should return the same new item as long as somebody holds it. A stored record must win whenever there is one, unknown keys must still give null, and abandoned items must not be kept alive.

The comment on createApplicationLogItem makes a promise: once the item has its new key and sits in the cache, key lookups can find it before it is saved with its application. The method itself does little more than set the name, take a key from getNextNewKey and call addObjectToCache. Whether the promise holds depends entirely on how each lookup by key works, and the most obvious one, getApplicationLogItem, does not keep it.

That method builds an ApplicationLogItemFilter with one row and the key, passes it to getObjects and returns the first element or null. A filter describes a search over records, so getObjects probably runs it on the server; that part of the superclass is worth confirming. The server has no record of an item that exists only in this client, so the list comes back empty and the caller gets null.

Suppose getNextNewKey hands out -5 for an item named "Mixer start". Today getApplicationLogItem(-5) gets an empty list, the size test fails and the result is null, although the item was created a moment earlier. With the new lines the empty list becomes a null stored object, resolveItem looks up -5 among the unsaved items, finds the instance that still carries -5 and returns it.

The other two paths by key have a quieter form of the same gap. retrieveObjectFromDB(long) turns whatever the retrieval proxy returns into an object, and that is null for a key the server never issued. The key-list version returns only what its KEY search yields. Both are probably reached only when the cache has no entry, so they matter once a new item has dropped out of it while an application still holds the object.

The tempting fix is to have getApplicationLogItem call getObject(key) instead of using the filter. I decide against it because it changes the answer for stored items too: a cached copy could come back where the caller now gets the result of a search, and an item deleted elsewhere could seem to exist. I want the present lookup to run first and keep its authority, with the new behaviour only where it finds nothing.

Falling back to the cache after an empty search has a similar flaw. A cached object is not necessarily an unsaved one, so a stale entry for a deleted record could replace today's null. The manager has to know which items it created itself, so it keeps its own register from new key to item, filled in createApplicationLogItem right after the item goes into the cache.

The register must not become a leak. Users can create log items and abandon them, and a strong map would hold every one for the life of the manager. I hold each item through a WeakReference instead. While a caller, an application or the cache refers to the item, the lookup works; when nobody does, there is nothing worth finding. Each new registration also sweeps out entries whose item has gone, so the small leftovers do not pile up.

An entry also has to stop counting when the item is no longer new. There are two signs of that. If a lookup returns a stored object for the key, resolveItem removes the entry and returns the stored object. If the item now carries a different key, which is probably what happens when saving assigns a permanent one, isUnsaved is false and the entry goes as well. An old temporary key therefore does not lead to an item that has moved on.

One corner remains. If the server keeps the new key when it stores the item, and the item is later removed without any lookup by key in between, the register still answers for as long as someone holds the old object. The name getNextNewKey suggests that such keys are temporary, so I expect this not to occur, but how saving an application treats them still has to be checked.

For the key list I run the same search with the same keys and then complete its result. Take the keys 12 and -5, with 12 stored and -5 new. Today the vector holds only item 12. Now addUnsavedItems notes 12 as answered, sees that -5 is not, and appends the new item, giving two elements. Stored objects keep their order and unsaved ones follow in the order of the requested keys.

Duplicates in that list need a little care. With -5 requested twice, the set of answered keys accepts it only the first time, so the item is appended once. The elements of the raw list are probably Long, but I read them through Number, so another numeric type works too and anything else is simply passed over. A null or empty key list still returns an empty Vector before any of this runs.

Errors keep their route. In both retrieveObjectFromDB(long) and getApplicationLogItem the new call sits inside the existing try, so a failing server call never reaches the register: it is logged and converted as before, not hidden behind a local item. Access to the register is synchronized, because the server hands this manager out through getApplicationLogItemManager and several threads may well share it. No server call is made while that lock is held.

I limit this to keys. A new item's name can be changed or can clash with a stored one, and a general filter can carry conditions that I would have to evaluate locally, so neither kind of search should start returning unsaved items. The signatures stay as they are, and callers of getApplicationLogItem notice only that a new item comes back where they used to get null.

Tests should pin down that a created item is returned by getApplicationLogItem as the same instance, that a stored record for that key wins and ends the registration, and that an unknown key still gives null. A further case should change the item's key and expect null for the old one. For key lists, a mix of stored, new and repeated keys should give each item once, with a server that returns only the stored one. Collection of abandoned items is hard to test reliably, so I would leave that to review.

@@ -3,8 +3,9 @@
  * DApplicationLogItem records that the object-retrieval proxy fetches by key, by name, by key list
  * or by filter. Log items are read-only here: saving and deleting throw, because they are stored
  * only through the application that contains them. New items get a key from getNextNewKey and go
- * straight into the cache. Audit revisions come from the revision proxy, and the active revision
- * is swapped for the current object.
+ * straight into the cache. They are also remembered until they are stored or dropped, so lookups
+ * by key find them although the server has no record of them. Audit revisions come from the
+ * revision proxy, and the active revision is swapped for the current object.
  */
 package com.allevia.compatibility.manager;
 
@@ -25,11 +26,23 @@
 import com.allevia.plantops.common.constants.filtering.IKeyedFilterAttributes;
 import com.allevia.plantops.common.dataobjects.DApplicationLogItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ApplicationLogItemManager extends ObjectManager implements IAuditManager {
+	/**
+	 * Items created by this manager that have not been seen on the server yet, by their new key.
+	 * The references are weak, so an item that nobody uses any more is not kept alive from here.
+	 * Every access is synchronized on the map.
+	 */
+	private final Map<Long, WeakReference<ApplicationLogItem>> unsavedItems = new HashMap<>();
+
 	public ApplicationLogItemManager(ServerImpl server) {
 		super(server, server.getSiteCache().getApplicationLogItemCache());
 	}
@@ -62,12 +75,14 @@
 
 	/**
 	 * Every exception, including the IllegalArgumentException from createObject, is logged with
-	 * the key and converted, so callers only ever see AlleviaException.
+	 * the key and converted, so callers only ever see AlleviaException. If the server has no
+	 * record for the key, an unsaved item with that key is returned, or null if there is none.
 	 */
 	protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
 		try {
-			return this.createObject(this.getServer().getProxyFactory().getObjectRetrieval2Proxy()
+			Keyed stored = this.createObject(this.getServer().getProxyFactory().getObjectRetrieval2Proxy()
 					.getApplicationLogItemByKey(key, null));
+			return this.resolveItem(key, stored);
 		} catch (Exception e) {
 			EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
 			throw toAlleviaException(e);
@@ -86,13 +101,16 @@
 
 	/**
 	 * A null or empty key list returns an empty Vector without a server call. Otherwise the keys
-	 * become a KEY search on a log-item filter and go through the filter overload below.
+	 * become a KEY search on a log-item filter and go through the filter overload below. Unsaved
+	 * items whose keys the search did not answer follow after the stored ones.
 	 */
 	protected Vector retrieveObjectsFromDB(List keys) throws AlleviaException {
 		if(keys != null && !keys.isEmpty()) {
 			Filter filter = new ApplicationLogItemFilter(this.getServer());
 			filter.addSearchBy(IKeyedFilterAttributes.KEY, (short)2, keys);
-			return this.retrieveObjectsFromDB(filter);
+			Vector objects = this.retrieveObjectsFromDB(filter);
+			this.addUnsavedItems(objects, keys);
+			return objects;
 		} else {
 			return new Vector();
 		}
@@ -135,15 +153,77 @@
 
 	/**
 	 * Builds an item with no backing record, names it, gives it the next new key and caches it.
-	 * Key lookups can then find it before it is ever saved with its application.
+	 * Key lookups can then find it before it is ever saved with its application, even if the cache
+	 * has let go of it, as long as the item is still in use somewhere.
 	 */
 	public ApplicationLogItem createApplicationLogItem(String name) {
 		ApplicationLogItem item = ManagerSupport.createApplicationLogItem(null, this.getServer());
 		item.setName(name);
 		DApplicationLogItem data = ManagerSupport.getData(item);
-		data.setKey(this.getNextNewKey());
+		long key = this.getNextNewKey();
+		data.setKey(key);
 		this.addObjectToCache(item);
+		this.rememberUnsavedItem(key, item);
 		return item;
+	}
+
+	/**
+	 * Registers a new item under its key. Entries whose item is gone or has been given another key
+	 * are swept out first, so the map does not grow with abandoned items.
+	 */
+	private void rememberUnsavedItem(long key, ApplicationLogItem item) {
+		synchronized(this.unsavedItems) {
+			this.unsavedItems.entrySet().removeIf(entry -> !isUnsaved(entry.getKey(), entry.getValue().get()));
+			this.unsavedItems.put(key, new WeakReference<>(item));
+		}
+	}
+
+	/**
+	 * An item counts as unsaved only while it still carries the new key it was created with.
+	 */
+	private static boolean isUnsaved(long key, ApplicationLogItem item) {
+		return item != null && item.getKey() == key;
+	}
+
+	/**
+	 * Decides what a lookup by key returns. A stored object always wins and ends the registration
+	 * of the key. Without one, the unsaved item with that key is returned, or null.
+	 */
+	private Keyed resolveItem(long key, Keyed stored) {
+		synchronized(this.unsavedItems) {
+			if(stored == null) {
+				WeakReference<ApplicationLogItem> reference = this.unsavedItems.get(key);
+				ApplicationLogItem item = reference != null ? reference.get() : null;
+				if(isUnsaved(key, item)) {
+					return item;
+				}
+			}
+
+			this.unsavedItems.remove(key);
+			return stored;
+		}
+	}
+
+	/**
+	 * Appends the unsaved items for those keys that the stored objects do not answer. A key that
+	 * is listed more than once adds its item only once.
+	 */
+	private void addUnsavedItems(Vector objects, List keys) {
+		Set<Long> answered = new HashSet<>();
+		for(Object object : objects) {
+			Keyed stored = (Keyed)object;
+			this.resolveItem(stored.getKey(), stored);
+			answered.add(stored.getKey());
+		}
+
+		for(Object key : keys) {
+			if(key instanceof Number && answered.add(((Number)key).longValue())) {
+				Keyed item = this.resolveItem(((Number)key).longValue(), null);
+				if(item != null) {
+					objects.add(item);
+				}
+			}
+		}
 	}
 
 	public Class getType() {
@@ -182,7 +262,8 @@
 	}
 
 	/**
-	 * Looks the item up through getObjects with a one-row key filter. A null or empty result gives
+	 * Looks the item up through getObjects with a one-row key filter. After a null or empty result
+	 * an item created here and not saved yet is returned if it has the key. Otherwise the result is
 	 * null rather than an exception.
 	 */
 	public ApplicationLogItem getApplicationLogItem(long key) throws AlleviaException {
@@ -192,7 +273,8 @@
 
 		try {
 			List objects = this.getObjects(filter);
-			return objects != null && objects.size() > 0?(ApplicationLogItem)objects.get(0):null;
+			Keyed stored = objects != null && objects.size() > 0?(Keyed)objects.get(0):null;
+			return (ApplicationLogItem)this.resolveItem(key, stored);
 		} catch (Exception e) {
 			EventLog.logException(e, this, "getApplicationLogItem(" + key + ")");
 			throw toAlleviaException(e, filter);
